When revoking a message fails, the "消息撤回失败" toast only appears if the row was created with an Activity context, because it relies on runOnUiThread. With any other context the failure is silent even though the dialog still closes. The error toast should always reach the main thread and appear, whatever kind of Context the row holds.

In the revoke branch of showOpMessageDialog, the onError callback from revokeMessage logs the error. It then checks `context instanceof Activity`. Only in that case does it cast the context and call runOnUiThread with an anonymous Runnable that shows the toast. Otherwise it skips the toast and goes straight to dialog.dismiss(). The comment spells this out: with a non-Activity context no toast appears.

The reason for the instanceof check is that runOnUiThread is an Activity method. The code reaches for it only to get back onto the main thread, because the callback may be delivered from a network thread. Tying "run this on the UI thread" to the Activity type is the awkward part. The standard Android way is to post to a Handler on Looper.getMainLooper(). That works the same for an Activity, an Application or any ContextWrapper. Toast.makeText accepts any Context, so the cast is the only thing forcing the Activity requirement here.

I could instead keep the instanceof check and add an else branch that shows the toast directly. That would crash or misbehave when the callback runs on a thread without a looper, which is exactly the case the Handler avoids. I could also route the failure through ToastUtil.showShort, as the other messages in this dialog do. That would still leave the threading question open, because I cannot be sure ToastUtil marshals to the main thread itself. So a main-looper Handler posting the same Toast.makeText call, with the same text and LENGTH_SHORT, is the smallest clear replacement. It needs imports for android.os.Handler and android.os.Looper.

Here is how the two cases come out. With an Activity context, today the toast is posted through runOnUiThread and the dialog is dismissed. Afterwards the toast is posted through the main-looper Handler and the dialog is dismissed, so the user sees no difference. With a non-Activity context, today there is no toast, only dismissal. Afterwards the user gets "消息撤回失败" and then the dialog closes. If the callback already arrives on the main thread, posting just defers the toast by one loop iteration, which is harmless. dialog.dismiss() stays where it is, right after the post. Dialog.dismiss already handles being called off its own thread, so I leave it alone.

The comment above the toast states the non-Activity limitation, and that becomes false, so I rewrite it. It should say the toast is posted to the main looper for any context and the dialog is dismissed afterwards. Nothing else in the dialog changes: the revoke time window, the success path, delete, forward and copy all stay as they are. A test should drive onError on a background thread with an Application context and check that a toast with "消息撤回失败" is shown and the dialog is dismissed. A second case should confirm that an Activity context still behaves as before.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -97,17 +99,15 @@
                             @Override
                             public void onError(int code, final String message) {
                                 Log.w("showOpMessageDiglog", message);
-                                // runOnUiThread lets the toast show whichever thread delivers the
-                                // callback; with a non-Activity context no toast appears, but the
-                                // dialog is still dismissed below.
-                                if (context instanceof Activity) {
-                                    ((Activity) context).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(context, "消息撤回失败", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                }
+                                // The callback may arrive on any thread, so the toast is posted to
+                                // the main looper; this works for any context, not only an
+                                // Activity, and the dialog is dismissed right after posting.
+                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(context, "消息撤回失败", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
                                 dialog.dismiss();
                             }
 
